The reward list shows what each Hadiah costs, but nothing tells users whether they have enough points for it. They have to compare every cost with their own total themselves.

Let the screen give the list the user's current point total, and change that total later. Rewards costing more than the total should look faded, with the number of missing points beside the cost. Tapping them must still open the detail. While no total is given, or a cost is not a whole number, cards should look as they do today. A new total should not reload the images.

The adapter binds each card from a single Hadiah. It writes the point value followed by Point into tvPoint, writes nama_barang into tvName, starts the image load and sets the click listener. Nothing in that binding knows how many points the user has. A reward costing 500 therefore looks the same to someone with 300 points as to someone with 5000. The missing input is the user's total, so the adapter needs a way to receive it and a rule that turns cost and total into something visible.

I make the total a public property, pointBalance, of type Long? with null as its initial value. A constructor parameter would also carry it, but the total may arrive after the list is built, and it changes when the user redeems something. ActivityHomeJLC constructs the adapter as AdapterNewHadiah(this, data, this), and that call has to keep compiling and behaving as it does. With a property that starts as null, the activity gets today's labels until it chooses to assign a total. Null also keeps "not known yet" separate from a real total of zero, where every reward with a positive cost really is out of reach.

The rule itself goes into a small function, missingPoints, which returns how many points the user lacks. It returns zero when the total is unknown or when the cost cannot be read as a whole number. I cannot tell from the binding whether point is numeric or a String, because today it only goes through a string template. I therefore go through toString, trim and toLongOrNull, which works for either type. A value such as "1.500" does not parse, so that card keeps its plain look. I prefer that to guessing whether the dot is a thousands separator and fading the wrong card.

Take a reward with point 500. Today its label is "500Point" whatever the user owns. With pointBalance at 300, missingPoints gives 200, so the label becomes "500Point (kurang 200)" and the image and name drop to an alpha of 0.4. With pointBalance at 500 the difference is zero, so the label stays "500Point" at full alpha. A total of 5000 would give minus 4500, which maxOf clamps to zero, so an affordable reward never shows a negative shortage.

I fade the image and the name rather than the whole layMain card. Alpha on the card would also fade tvPoint, and that label now carries the one piece of information the user needs on such a card. The click listener stays as it is, so a faded reward still reaches detailHadiah. Blocking the tap would be a different decision, and reading about a reward one is saving for is a sensible thing to do.

Holders are recycled, so both outcomes have to be written on every bind. If only the faded case set alpha, a holder that had shown an expensive reward would carry its 0.4 over to a cheap one. bindCost therefore always assigns tvPoint, image.alpha and tvName.alpha. The value for the normal case is 1f, which is the view default. If list_new_voucher gave either view its own alpha this would override it, which is unlikely but quick to check in the layout.

When the total changes, every card may need a new label, but names and images do not. A plain notifyItemRangeChanged would run the full bind and start the Glide request again for each bound card, and it would probably also cause the default change animation to flicker. So the setter sends PAYLOAD_BALANCE with the notification, and the onBindViewHolder overload with payloads calls only bindCost when every payload is that one. If the list is empty or holds anything else, it falls back to super, which runs the full bind. Assigning the same total again returns early and notifies nobody.

This makes one existing comment wrong. It says the listener is set again on every bind, which now holds only for a full bind. A balance-only bind keeps the previous listener, and that is correct because the holder still shows the same item. I reword that comment and add the new behaviour to the description at the top of the file.

One limit remains with the caller. If the activity replaces the contents of its list, it must still notify the adapter about that separately, since a new total refreshes only the cost part of each card. Like any adapter notification, the assignment also belongs on the main thread and outside a layout pass. The longer label may need room in tvPoint, so the layout deserves a look with a large shortage.

Tests should pin the boundary where cost equals total, a total one below the cost, a total of zero, a null total and an unparsable cost. They should also rebind one holder from a faded reward to an affordable one and expect full alpha. A last case should bind with only PAYLOAD_BALANCE and check that the label changes while the name text and click listener are left alone.

@@ -2,7 +2,8 @@
  * Lists Hadiah items in a RecyclerView as cards showing the point cost, the name and an image
  * loaded with Glide. onCreateViewHolder inflates list_new_voucher, and each holder looks up its
  * four views once. onBindViewHolder fills those views for a position and forwards a tap on the
- * card to the callbackNewHadiah listener through detailHadiah.
+ * card to the callbackNewHadiah listener through detailHadiah. Once pointBalance is set, rewards
+ * the user cannot afford yet are faded and show how many points are missing.
  */
 package com.telralor.jneone.main.home.jne.jlc.homejlc
 
@@ -33,6 +34,17 @@
     var mInterface : callbackNewHadiah = listener
 
     /**
+     * The user's current points, or null while they are not known. With null no card is faded.
+     * Setting a new value refreshes only the cost part of the cards, not their images.
+     */
+    var pointBalance: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_BALANCE)
+        }
+
+    /**
      * The views are found once per holder, so binding a holder does no further findViewById
      * lookups.
      */
@@ -60,19 +72,29 @@
     }
 
     override fun onBindViewHolder(holder: ResiItemViewHolder, position: Int) {
-        // No space is inserted, so a point value of 500 is shown as "500Point".
-        holder.tvPoint.text = "${dataList[position].point}Point"
+        bindCost(holder, dataList[position])
         holder.tvName.text = dataList[position].nama_barang
 
         showImageFromUrlWithGlide(dataList[position].image, holder.image)
 
-        // The listener is set again on every bind and replaces the one left by the holder's
-        // previous item.
+        // The listener is set again on every full bind and replaces the one left by the holder's
+        // previous item. A balance-only bind keeps it, because the item is still the same.
         holder.layMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener.detailHadiah(dataList[position])
             }
         })
+    }
+
+    /**
+     * A change of pointBalance alone leaves the name, image and listener as they are.
+     */
+    override fun onBindViewHolder(holder: ResiItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            bindCost(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -85,6 +107,36 @@
         Glide.with(context).load(link).apply(requestOptions).into(imageView)
     }
 
+    /**
+     * Both looks are always written in full, since a recycled holder may still be faded.
+     */
+    private fun bindCost(holder: ResiItemViewHolder, hadiah: Hadiah) {
+        val missing = missingPoints(hadiah)
+
+        // No space is inserted, so a point value of 500 is shown as "500Point".
+        val cost = "${hadiah.point}Point"
+        holder.tvPoint.text = if (missing > 0) "$cost (kurang $missing)" else cost
+
+        // The cost itself is not faded, so the missing points stay readable.
+        val alpha = if (missing > 0) FADED_ALPHA else 1f
+        holder.image.alpha = alpha
+        holder.tvName.alpha = alpha
+    }
+
+    /**
+     * Returns 0 if the reward is affordable, the balance is unknown or the cost is no whole number.
+     */
+    private fun missingPoints(hadiah: Hadiah): Long {
+        val balance = pointBalance ?: return 0L
+        val cost = hadiah.point.toString().trim().toLongOrNull() ?: return 0L
+        return maxOf(0L, cost - balance)
+    }
+
+    companion object {
+        private const val PAYLOAD_BALANCE = "balance"
+        private const val FADED_ALPHA = 0.4f
+    }
+
     interface callbackNewHadiah {
         fun detailHadiah(data: Hadiah)
     }
